In the episode long-press dialog, a downloaded episode shows a "Downloaded" row, but nothing there lets the user delete the offline copy. Tapping that row only closes the dialog and runs the download callback again.

Let callers offer removal through an optional `onRemoveDownload` callback. Downloaded episodes should then get a "Remove Download" row that asks for confirmation inside the dialog before anything is deleted, with a way to back out. The dialog's actions must stay reachable on short screens. Callers that do not pass the callback should keep the same rows and behaviour as today.

The download row has two appearances but only one action. When `isDownloaded` is true, its title becomes "Downloaded", its icon becomes `DownloadDone` and its tint becomes the accent colour. Its `onClick` is the same in both cases: it calls `onDismiss()` and then `onDownload()`. The dialog therefore knows that an offline copy exists, yet the only callback it can run for that copy is the one that creates it.

The cause is in the parameter list rather than in the row. No parameter stands for removal, so a caller can only guess the user's intent inside `onDownload`. Treating a tap on "Downloaded" as a request to delete would be a poor guess, because the label reads as a status and not as an instruction. I want removal to be a separate callback with its own label.

I make `onRemoveDownload` nullable with a default of null, which is how `onShare` is already handled. The meaning of null differs, though. For sharing there is a fallback in `ShareUtils`, while for removal the dialog has nothing sensible to do alone, so null simply means that the row does not appear. I place the new parameter after `modifier`, even though `modifier` would look tidier at the end, because a caller that passes arguments by position then still compiles unchanged.

The obvious alternative is to switch the existing row, so that a downloaded episode shows "Remove Download" instead of "Downloaded". I reject it for two reasons. The user would lose the plain statement that the episode is saved, and the existing tap on that row would change its meaning for callers that already handle `onDownload` in that state. An extra row directly below leaves the present one exactly as it is.

Removal is also the one action here that costs something to undo, since the user has to fetch the whole episode again. The rows sit close together, and a slip of the finger between "Downloaded" and the new row is easy. So the first tap must not delete anything. It should open a question, and only the answer to that question should reach the caller.

I keep that question inside this dialog instead of stacking a second `AlertDialog` on top. A second dialog would need its own dismissal handling, and the user would lose sight of the episode being discussed. A small bordered block under the row, with "Keep" and "Remove" buttons, is enough. Its text names the episode number and says that a connection is needed until the episode is downloaded again. It goes into a private composable, `RemoveDownloadPrompt`, so that the action list itself stays readable.

This breaks the rule in the header comment that every action calls `onDismiss` first. The new row has to leave the dialog open, or there would be no place for the question. The confirmed answer still follows the rule: "Remove" calls `onDismiss()` and then `onRemoveDownload()`. The header comment has to state this exception. The KDoc also needs correcting, because it says that `isDownloaded` only changes a label, and that stops being true once it decides whether a row exists.

Whether the question is open is a local boolean, `confirmingRemoval`, which starts as false. Tapping the row toggles it, so a second tap closes the question just as "Keep" does. I key the `remember` on `episode.number` and `isDownloaded`. If the dialog stays composed while the host moves to another episode number, an open question does not carry over to it. If the offline copy disappears and later returns while the dialog is open, the question starts closed again. Plain `remember` is enough here, because losing an unanswered question on a configuration change is harmless and errs on the safe side.

Height needs care as well. The `text` slot holds a `Column` that only has `fillMaxWidth()`, and the Material 3 `AlertDialog` does not scroll that slot by itself. One more row plus a block with two lines of text and two buttons could push the lower part out of reach on a phone held sideways. Adding `verticalScroll(rememberScrollState())` to the column keeps the buttons and the share row reachable. When the content fits there is nothing to scroll, so the list is laid out as before.

Take episode 7 with `isDownloaded` true and a caller that supplies the new callback. Under the present lines the user sees "Downloaded", and tapping it closes the dialog and calls `onDownload`; no tap leads to removal. Under the new lines, "Remove Download" follows in the error colour. Tapping it shows "Remove Episode 7 from offline play?" and no callback has run yet. "Remove" then calls `onDismiss` and `onRemoveDownload` once each, in that order, while "Keep" only hides the question.

Now take the same episode with `isDownloaded` false. The condition requires both the flag and a callback, so the row is absent even when the caller supplies `onRemoveDownload`, and the user sees "Download for Offline Play" as today. The same holds when the flag is true but the callback is null, which is the case for every caller that does not know about the parameter. "Share Episode" then comes directly after the download row, as it does now.

The dialog does not delete anything itself, and it does not report whether deletion succeeds. That belongs to the caller, just as the download does. The screen that opens the dialog probably has to pass a function that deletes the stored copy and refreshes the flag it passes as `isDownloaded`; that wiring still has to be checked, and until it exists the row stays hidden. I take the colour for the row and for the "Remove" button from `MaterialTheme.colorScheme.error`, so that the destructive choice stands out without a new theme value.

A Compose UI test should pin down the visibility rule first: the row appears only when the episode is downloaded and the callback is present. It should then check that tapping the row calls neither `onDismiss` nor `onRemoveDownload`, that "Keep" hides the question and still calls neither, and that "Remove" calls both in the right order. A further case should change the episode number while the question is open and expect it to be closed. Finally, a tap on "Downloaded" should still reach `onDownload`, so that the new row does not quietly take over the old one.

@@ -4,19 +4,28 @@
  * episode, mark it watched, save it for offline play and share a link to it. Like
  * AnimeQuickActionDialog, every action calls onDismiss first and then the caller's callback, and
  * share falls back to ShareUtils.shareAnime (with the episode number) when onShare is null.
+ * The one exception is the row that removes a download, shown for a downloaded episode when the
+ * caller handles removal: it keeps the dialog open and asks first, and only a confirmed answer
+ * calls onDismiss and then the callback.
  */
 package com.example.ui.components
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Download
 import androidx.compose.material.icons.filled.DownloadDone
 import androidx.compose.material.icons.filled.PlayArrow
@@ -28,6 +37,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,7 +62,9 @@
 
 /**
  * Quick-action dialog for an episode — play, mark watched, download, share.
- * [isWatched] and [isDownloaded] only change the labels of their rows.
+ * [isWatched] and [isDownloaded] change the labels of their rows. When [onRemoveDownload] is
+ * given, [isDownloaded] also adds a row to remove the offline copy; the callback runs only
+ * after the user confirms.
  */
 @Composable
 fun EpisodeQuickActionDialog(
@@ -62,11 +77,14 @@
     onMarkWatched: () -> Unit,
     onDownload: () -> Unit,
     onShare: (() -> Unit)? = null,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onRemoveDownload: (() -> Unit)? = null
 ) {
     val context = LocalContext.current
     val themeAccent = LocalThemeAccent.current
     val settings = LocalAppSettings.current
+    // An open question never carries over to another episode or download state.
+    var confirmingRemoval by remember(episode.number, isDownloaded) { mutableStateOf(false) }
 
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -104,7 +122,12 @@
             }
         },
         text = {
-            Column(modifier = Modifier.fillMaxWidth()) {
+            // Scrolls so that every row stays reachable on short screens.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+            ) {
                 HorizontalDivider(color = darkBorder, thickness = 0.5.dp)
                 QuickActionRow(
                     icon = Icons.Default.PlayArrow,
@@ -124,6 +147,21 @@
                     tint = if (isDownloaded) themeAccent else textPrimary,
                     onClick = { onDismiss(); onDownload() }
                 )
+                if (isDownloaded && onRemoveDownload != null) {
+                    QuickActionRow(
+                        icon = Icons.Default.Delete,
+                        title = "Remove Download",
+                        tint = MaterialTheme.colorScheme.error,
+                        onClick = { confirmingRemoval = !confirmingRemoval }
+                    )
+                    if (confirmingRemoval) {
+                        RemoveDownloadPrompt(
+                            episode = episode,
+                            onKeep = { confirmingRemoval = false },
+                            onRemove = { onDismiss(); onRemoveDownload() }
+                        )
+                    }
+                }
                 QuickActionRow(
                     icon = Icons.Default.Share,
                     title = "Share Episode",
@@ -143,3 +181,39 @@
         }
     )
 }
+
+/** The question shown under the "Remove Download" row before the offline copy is deleted. */
+@Composable
+private fun RemoveDownloadPrompt(
+    episode: Episode,
+    onKeep: () -> Unit,
+    onRemove: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .border(0.5.dp, darkBorder, RoundedCornerShape(12.dp))
+            .padding(start = 12.dp, top = 10.dp, end = 12.dp)
+    ) {
+        Text(
+            "Remove Episode ${episode.number} from offline play?",
+            color = textPrimary,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold
+        )
+        Spacer(Modifier.height(3.dp))
+        Text(
+            "You will need a connection to watch it until you download it again.",
+            color = textSecondary,
+            fontSize = 11.sp
+        )
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+            TextButton(onClick = onKeep) {
+                Text("Keep", color = textPrimary)
+            }
+            TextButton(onClick = onRemove) {
+                Text("Remove", color = MaterialTheme.colorScheme.error, fontWeight = FontWeight.Bold)
+            }
+        }
+    }
+}
